On the member level screen, the golden card can show a points scale that contradicts itself. Its end label takes the required points only when they exceed 8000, yet the bar is always filled against the required points, so a golden member who needs 6000 sees a label unrelated to the bar. Make the end label show the required points for every grade. The cause is that each grade's colours are tangled with the values shown, so separate the two and stop repeating the silver and bronze styling. Silver, bronze and unknown grades must look exactly as they do now.

The points scale on this screen consists of an end label, a bar with a max and a progress, and a label with the current points. The bar's max always comes from need_points, whatever the grade. The end label does not: it is set inside the grade switch, once per branch, and the golden branch sets it under a condition that the other two lack.

That condition is Integer.parseInt(gradeResponse.getNeed_points()) > 8000. When it is false, tvProgressMax is left alone and shows whatever text the layout gives it. Further down, numberProgress.setMax receives the parsed need_points regardless. The two halves of one scale therefore follow different rules, and only for golden.

Take a golden member with need_points "6000" and grade_points "4500". Today the bar gets a max of 6000 and a progress of 4500, so it is three quarters full, while the label at its end keeps the layout's own text. If that text is 8000, which the threshold suggests but does not prove, the reader sees a bar three quarters full on a scale where 4500 should sit just past the middle. With the new lines the label reads "6000" and agrees with the bar.

The boundary deserves a look too. With need_points "8000" the comparison is strict, so the label is again left to the layout; afterwards it is set to "8000" explicitly. With "12000" the condition holds today and the label already reads "12000", and it still does. The only visible difference is on golden cards at or below 8000, which is the case I want to correct.

There are two ways to make the scale agree with itself. One is to raise the golden bar's max to at least 8000, so that it matches the layout text. I decide against it, because it would rest the bar on a number written in a layout and would ignore what the response says the member needs. Silver and bronze already print need_points directly, so having golden do the same is the smaller idea and the one the code itself points to.

Simply deleting the condition in the golden branch would fix the symptom. It would also leave three branches each responsible for setting the same label, which is how the golden exception could arise in the first place. The label is a value, not a style, and it belongs beside the setMax call that it describes. I want one method to own the entire scale, so that a later grade cannot forget the label or invent its own rule.

So bindGrade becomes three steps: styleCard chooses the looks from the grade, bindTexts fills the wording, and bindProgress sets the scale. styleCard receives only the grade string, not the response. That is deliberate: with no points passed in, a grade branch is handed nothing from which to set a label. The separation is then expressed by the method's signature and not only by a comment, though the gradeResponse field is still in reach.

The silver and bronze branches also run through the same calls in the same order: background, reach and unreach colours, text colour and alpha on the validity line, text colour on the upgrade line, and text colour on both ends of the scale. Only the resource ids differ. I move that sequence into stylePlainCard, which takes the background id and four colour ids, and each branch shrinks to a single call.

Two text colours are needed as parameters, not one. Silver uses color_575758_silver_level for the validity and upgrade lines but color_737373_silver_level for the two ends of the scale. Bronze uses color_f9a865_bronze_level for all of them, so it passes the same id twice. That small repetition is honest: merging the parameters would change silver, and an overload just for bronze would add more than it saves.

Golden stays outside that helper. Its branch gives the bar a three-colour set through setColors, and it neither recolours the texts nor dims the validity line. Pushing it through the same helper would need either invented colours or a flag to skip half the work. Leaving its two styling calls in the branch is clearer and guarantees that its looks do not move.

Unusual input behaves as it does now. An unknown grade still falls to the default branch and gets the bronze colours. A null grade still fails at the switch, since styleCard switches on the same value. A need_points that is not a decimal integer still throws from Integer.parseInt; for golden the failure merely comes from bindProgress, once the texts are filled, and no longer from inside the switch. Changing how malformed numbers are handled would be a separate decision, so I leave it.

One case needs checking against the server: what need_points holds for a member at the highest grade. If it can be "0" there, the golden label would now read "0" where today the layout text stays. The bar already receives a max of 0 in that situation, so the scale is meaningless either way, but the label would make it plain to see. I expect a real requirement to be sent, since the bar already relies on it, and I do not want to hide a bad value behind layout text.

Nothing changes for whoever opens the screen. MemberCenterActivity starts it with a bundle, and neither the bundle nor the public methods of the activity are affected; everything I add is private. The comments do need care. The one explaining the 8000 rule goes away with the rule, the class header should name the new steps, and the remark about 70% opacity moves with the setAlpha call it describes.

Tests should pin the scale first: for golden with need_points "6000", "8000" and "12000", the text of tvProgressMax equals need_points in each case. For silver with "3000" and "1200", the end label stays "3000" and the current label "1200", as today. A second group should check the looks: silver's validity line and scale ends have different colours, bronze's share one, both dim the validity line to 0.7, golden leaves its alpha untouched, and an unrecognised grade matches bronze.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's grade card from a MemberGradeResponse passed in the intent. initActivity
- * reads it, and bindGrade styles the card by grade, fills the texts and sets the points progress
- * bar. The screen makes no network call; it only offers back and a link to PointListActivity.
+ * reads it, and bindGrade passes it on: styleCard colours the card by grade, bindTexts fills the
+ * texts and bindProgress sets the points scale. The screen makes no network call; it only offers
+ * back and a link to PointListActivity.
  */
 package com.renrorex.ims.activity.account.member;
 
@@ -83,54 +84,70 @@
      * shares.
      */
     private void bindGrade(MemberGradeResponse gradeResponse) {
-        String nextGrade = gradeResponse.getNext_grade();
-        switch (gradeResponse.getGrade()) {
+        styleCard(gradeResponse.getGrade());
+        bindTexts(gradeResponse);
+        bindProgress(gradeResponse);
+    }
+
+    /**
+     * Sets the background and colours that belong to a grade. Only looks are chosen here; the
+     * values shown on the card are the same for every grade and are filled in elsewhere.
+     */
+    private void styleCard(String grade) {
+        switch (grade) {
             case "golden": {
                 levelLayout.setBackgroundResource(R.drawable.shape_golden);
                 // Golden gives the bar a three-colour set instead of the reach/unreach pair the
                 // other grades use.
                 numberProgress.setColors(new String[]{"#FFD7A665", "#FFF5D9BF", "#FFCF9A4F"});
-                // For golden the max label is replaced only when need_points exceeds 8000. For
-                // example "12000" replaces it, while "6000" leaves the layout's own text even
-                // though the bar's max below becomes 6000. need_points must be a decimal integer
-                // string here and again for the bar's max.
-                if (Integer.parseInt(gradeResponse.getNeed_points()) > 8000) {
-                    tvProgressMax.setText(gradeResponse.getNeed_points());
-                }
                 break;
             }
             case "silver": {
-                levelLayout.setBackgroundResource(R.drawable.shape_silver);
-                numberProgress.setReachColor(getResources().getColor(R.color.color_ba_silver_level));
-                numberProgress.setUnreachColor(getResources().getColor(R.color.color_progress_unreach_silver_level));
-
-                tvMemberValidityPeriod.setTextColor(getResources().getColor(R.color.color_575758_silver_level));
-                // Validity text is dimmed to 70% opacity on the silver and bronze cards.
-                tvMemberValidityPeriod.setAlpha((float) 0.7);
-                tvUpgradePoints.setTextColor(getResources().getColor(R.color.color_575758_silver_level));
-                tvProgressZero.setTextColor(getResources().getColor(R.color.color_737373_silver_level));
-                tvProgressMax.setTextColor(getResources().getColor(R.color.color_737373_silver_level));
-
-                tvProgressMax.setText(gradeResponse.getNeed_points());
+                stylePlainCard(R.drawable.shape_silver,
+                        R.color.color_ba_silver_level,
+                        R.color.color_progress_unreach_silver_level,
+                        R.color.color_575758_silver_level,
+                        R.color.color_737373_silver_level);
                 break;
             }
             // Any grade other than "golden" or "silver", including unknown values, gets the bronze
             // styling.
             default: {
-                levelLayout.setBackgroundResource(R.drawable.shape_bronze);
-                numberProgress.setReachColor(getResources().getColor(R.color.color_ba7335_bronze_level));
-                numberProgress.setUnreachColor(getResources().getColor(R.color.color_734716_bronze_level));
-
-                tvMemberValidityPeriod.setTextColor(getResources().getColor(R.color.color_f9a865_bronze_level));
-                tvMemberValidityPeriod.setAlpha((float) 0.7);
-                tvUpgradePoints.setTextColor(getResources().getColor(R.color.color_f9a865_bronze_level));
-                tvProgressZero.setTextColor(getResources().getColor(R.color.color_f9a865_bronze_level));
-                tvProgressMax.setTextColor(getResources().getColor(R.color.color_f9a865_bronze_level));
-
-                tvProgressMax.setText(gradeResponse.getNeed_points());
+                stylePlainCard(R.drawable.shape_bronze,
+                        R.color.color_ba7335_bronze_level,
+                        R.color.color_734716_bronze_level,
+                        R.color.color_f9a865_bronze_level,
+                        R.color.color_f9a865_bronze_level);
                 break;
             }
         }
+    }
+
+    /**
+     * Styles a card whose bar uses the reach/unreach pair. The colour arguments are resource ids:
+     * cardTextRes is for the validity and upgrade texts, scaleTextRes for both ends of the scale.
+     */
+    private void stylePlainCard(int backgroundRes, int reachRes, int unreachRes, int cardTextRes, int scaleTextRes) {
+        int cardTextColor = getResources().getColor(cardTextRes);
+        int scaleTextColor = getResources().getColor(scaleTextRes);
+
+        levelLayout.setBackgroundResource(backgroundRes);
+        numberProgress.setReachColor(getResources().getColor(reachRes));
+        numberProgress.setUnreachColor(getResources().getColor(unreachRes));
+
+        tvMemberValidityPeriod.setTextColor(cardTextColor);
+        // Validity text is dimmed to 70% opacity on the silver and bronze cards.
+        tvMemberValidityPeriod.setAlpha((float) 0.7);
+        tvUpgradePoints.setTextColor(cardTextColor);
+        tvProgressZero.setTextColor(scaleTextColor);
+        tvProgressMax.setTextColor(scaleTextColor);
+    }
+
+    /**
+     * Fills the grade name, validity, upgrade hint and the descriptive texts.
+     */
+    private void bindTexts(MemberGradeResponse gradeResponse) {
+        String nextGrade = gradeResponse.getNext_grade();
 
         tvMemberLevel.setText(ViewUtils.getGradeStringRes(gradeResponse.getGrade()));
         StringBuffer stringBuffer = new StringBuffer();
@@ -148,11 +165,21 @@
         tvMemberIntroduction.setText(gradeResponse.getMember_introduction());
         tvMemberPointsDes.setText(gradeResponse.getIntegral_description());
         tvMemberGradeRule.setText(gradeResponse.getHierarchy_rule());
+    }
 
-        // Both point values arrive as strings and are parsed as ints for the bar, while the label
-        // beside the bar shows the raw grade_points string.
-        numberProgress.setMax(Integer.parseInt(gradeResponse.getNeed_points()));
-        numberProgress.setProgress(Integer.parseInt(gradeResponse.getGrade_points()));
-        tvCurProgress.setText(gradeResponse.getGrade_points());
+    /**
+     * Sets the whole points scale, for every grade alike, so that the label at its end always
+     * names the max the bar is filled against.
+     */
+    private void bindProgress(MemberGradeResponse gradeResponse) {
+        String needPoints = gradeResponse.getNeed_points();
+        String gradePoints = gradeResponse.getGrade_points();
+
+        // Both point values arrive as decimal integer strings and are parsed as ints for the bar,
+        // while the labels show the raw strings.
+        numberProgress.setMax(Integer.parseInt(needPoints));
+        numberProgress.setProgress(Integer.parseInt(gradePoints));
+        tvProgressMax.setText(needPoints);
+        tvCurProgress.setText(gradePoints);
     }
 }
